The notifications badge always shows the exact unread count, however large. A view model that wants a compact badge, such as one that never goes past 99, has no way to ask for that. It would have to clamp the count in every flow that feeds this update, or post-process the state after the update runs.

The update should optionally accept a maximum, so that counts above it are shown as that maximum. The current way of starting the update must behave exactly as it does now, with no limit. A nonsensical maximum should be rejected when the update is set up.

Today the coroutine body takes the Int it is started with, stores it in I$0 in create, and in invokeSuspend copies it straight into a new TabState for the notifications entry. The flag is i > 0 and the number is Integer.valueOf(i). Nothing sits between the incoming count and what lands in the state. A count of 3 becomes TabState(true, 3), and a count of 1500 becomes TabState(true, 1500). Whatever draws the badge then has to cope with arbitrarily wide numbers, and no setting on this update can prevent that.

The need is a per-instance upper bound. I want it on the update object itself rather than in the view model's flow chain, because this class is the one place that turns a raw count into a TabState. If the limit lives anywhere else, every producer of counts has to remember to apply it. The MainViewModel probably wires the update in a single place today, passing itself and a null continuation to the two-argument constructor. That call has to keep compiling and keep producing exactly the same states.

So I keep the existing constructor and make it delegate to a new three-argument one, passing Integer.MAX_VALUE as the limit. With that limit no int can exceed the cap, so the default path is unchanged for every input. I considered a sentinel such as 0 for "no limit". MAX_VALUE is simpler, though, because the capping step then needs no special branch: a plain Math.min does the work. It also keeps the meaning of the field obvious: it is always the highest value that can reach the badge. The limit is stored in a public final field called maxCount, next to this$0, in the same style as the other fields.

The new constructor rejects any maxCount below 1 with an IllegalArgumentException. A cap of 0 or below would turn every positive count into a non-positive one. Through the i > 0 test, that would hide the badge entirely, which is surely a wiring mistake and not a wish for a tiny badge. Failing at construction time makes that mistake loud. Because maxCount is at least 1, capping never changes whether the count is positive, so the boolean in TabState stays exactly what it would have been without the cap.

create builds a fresh instance for each emitted value and currently passes only this$0 and the continuation. It must now pass this.maxCount as well; otherwise every run would silently fall back to the unlimited default, and the option would do nothing. invoke goes through create, so fixing create covers both entry points.

I leave I$0 as the raw count received. The cap is applied in invokeSuspend, where the local i is computed, through a small static helper, capCount, that returns Math.min(count, maxCount). That keeps the stored value honest for anyone inspecting the continuation. It also makes the rule testable without a view model or a state holder. Only counts above the limit are lowered. Zero and negative counts still pass through untouched, as the field comment already promises, so -2 still yields TabState(false, -2).

Concretely, with maxCount 99: a count of 150 gives TabState(true, 150) under the present lines and TabState(true, 99) under the new ones. A count of 99 gives TabState(true, 99) both ways, and 3 gives TabState(true, 3) both ways. With the default constructor, 150 stays TabState(true, 150), exactly as now. The retry loop around mainState.j is untouched. The capped i is computed once before the loop and reused on each pass, which is fine because it depends only on the incoming count and the limit, not on the state read.

Comments need mending so they stay true. The file header says the notifications entry carries a TabState built from the count; it should mention the optional limit. The I$0 doc should say that values above maxCount are lowered when the badge is built. The example comment inside the loop should gain a capped case. The new constructor and the helper get short comments in the file's existing style.

A test should pin down these cases. The two-argument constructor must give the same TabState as today for large, zero and negative counts. A cap of 99 must turn 150 into TabState(true, 99) and leave 99 and below alone. create must carry maxCount into the new instance. A maxCount of 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with an Int count for MainViewModel: create unboxes the count into I$0 on a
  * fresh instance, invoke runs it at once, and invokeSuspend rebuilds the flags map of mainState so
- * the notifications entry carries a TabState built from the count.
+ * the notifications entry carries a TabState built from the count, lowered to maxCount when it is
+ * larger.
  */
 package app.flow2;
 
@@ -18,19 +19,43 @@
 // Puts the unread count on the notifications item of the main state.
 public final class UpdateBadgeCounts extends nq.i_2 implements uq.e_2 {
     /**
-     * The count being applied; zero or negative values are passed through as they are.
+     * The count being applied, as received; zero or negative values are passed through as they
+     * are, and values above maxCount are lowered to maxCount when the badge is built.
      */
     public int I$0;
+    /**
+     * Highest count placed on the badge; Integer.MAX_VALUE, the default, leaves every count as it
+     * is.
+     */
+    public final int maxCount;
     public final MainViewModel this$0;
 
     public UpdateBadgeCounts(MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation) {
+        this(mainViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts above maxCount are shown as maxCount.
+     * maxCount must be at least 1, so a positive count always stays positive.
+     */
+    public UpdateBadgeCounts(MainViewModel mainViewModel, int maxCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.this$0 = mainViewModel;
+        this.maxCount = maxCount;
+    }
+
+    // Lowers counts above maxCount to maxCount; counts at or below it, including zero and
+    // negative ones, are returned unchanged.
+    static int capCount(int count, int maxCount) {
+        return Math.min(count, maxCount);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        UpdateBadgeCounts updateBadgeCounts = new UpdateBadgeCounts(this.this$0, continuation);
+        UpdateBadgeCounts updateBadgeCounts = new UpdateBadgeCounts(this.this$0, this.maxCount, continuation);
         updateBadgeCounts.I$0 = ((Number) obj).intValue();
         return updateBadgeCounts;
     }
@@ -47,7 +72,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kh.h_2.c1(obj);
-        int i = this.I$0;
+        int i = capCount(this.I$0, this.maxCount);
         c1_2 mainState = this.this$0.mainState;
         Object value;
         MainUiState screenState;
@@ -68,7 +93,8 @@
                 Object flagValue = entry.getValue();
                 if (isNotifications) {
                     // For example, a count of 3 gives TabState(true, 3), 0 gives TabState(false,
-                    // 0), and -2 gives TabState(false, -2).
+                    // 0), and -2 gives TabState(false, -2). With maxCount 99, a count of 150
+                    // gives TabState(true, 99).
                     flagValue = new TabState(i > 0, Integer.valueOf(i));
                 }
                 linkedHashMap.put(key, flagValue);
